In GuideClickListener, onClick carries the whole guide-opening procedure inside its kind 0 branch: choosing between deeplink and browsing screen, building the fragment arguments and finding a host. This buries the short dispatch on kind under nested code, and onClick also copies target and argument into local variables of the same names for no benefit. Please simplify it so that onClick reads as a dispatch and the guide-opening logic stands on its own with properly typed inputs. Clicks must behave exactly as they do today for every kind, including the casts and the case where no host is found.

The job of onClick is to look at kind and send the click to the right behaviour, with target and argument cast to the types that behaviour needs. The kind 0 branch goes much further than that. It casts both values, reads the guide's link, and then either resolves a deeplink router or builds a GuideBrowsingFragment with its arguments and pushes it. All of this sits two or three levels deep inside the when, so a reader who wants to know which kinds exist has to scroll past the details of opening a guide.

There is a smaller distraction at the top of the method. The lines val argument = argument and val target = target shadow the constructor properties with locals of the same names. Such copies help when a mutable property has to be smart-cast, but argument is a private val, and the branches use explicit casts anyway. The copies therefore add nothing except a moment of doubt about which target is meant. Without them, the same expressions in the branches resolve to the properties and give the same values.

I move the guide-opening work into a private function, openGuide, which takes a GuidesRecyclerView and a Guide. The kind 0 branch then shrinks to a single call that performs the two casts. This keeps the untyped part of the class in onClick, directly under the comment that warns about ClassCastException, while the function works only with real types. The casts could also move into the function, but then its signature would say Any? twice and the warning would sit away from the code it describes.

Splitting the listener into one class per kind would remove the integer altogether, and it is tempting. However, AuthAdapter, UnionListAdapter and GuidesAdapter all construct GuideClickListener with a kind of 2, 1 and 0 respectively, so that would change the constructor contract for three callers. The awkwardness I want to fix is local to this class, so a private function is enough. I leave the other branches as they are, because the bulk of the method is in the kind 0 branch.

Inside openGuide, the deeplink case returns early, so the browsing case no longer needs an else block. Two locals also disappear: identifier is read straight into the Bundle, and the result of findHostForView is used directly with the safe call. The two existing comments still hold, so they move along with the code they explain. The fragment is still built before the host lookup, as it is now, so a missing host still ends in a click that does nothing.

Order matters in one place. Today target is cast to GuidesRecyclerView first and argument to Guide second. Kotlin evaluates call arguments from left to right, so openGuide(target as GuidesRecyclerView, argument as Guide) fails on the same value first when both are wrong. The cast of the application context to PresentationContextHost also stays within the deeplink case, so a guide without a link never depends on it.

Take a guide whose link is "app/guides/7". Under the present lines, redirectPath is not null, so openDeeplink receives the deeplinkRouter and that string, and the else block is skipped. Under the new lines, the same call is made with the same two values, and the function then returns before any fragment exists. Now take a guide with a null link, identifier "g1" and title "Basics". Both versions put "g1" under guide_identifier and "Basics" under guide_title, and both push the fragment if findHostForView returns a host. An empty link is not null, so it still counts as a deeplink in both versions.

A test for this should pin the kind 0 behaviour from the outside, through onClick, because openGuide is private. The useful cases are a guide with a link, which must reach the router and push nothing; a guide without one, which must push a fragment carrying both arguments; and a guide without a link in a view with no host, which must finish quietly. A wrongly typed target with kind 0 should still throw ClassCastException.

@@ -24,35 +24,10 @@
     private val argument: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val argument = argument
-        val target = target
         // target and argument must have the types the chosen branch casts to, or the click throws
         // ClassCastException.
         when (kind) {
-            0 -> {
-                val recycler = target as GuidesRecyclerView
-                val resolvedGuide = argument as Guide
-
-                val redirectPath = resolvedGuide.link
-                // A guide with a link is always routed as a deeplink; only guides without one open
-                // the in-app browsing screen.
-                if (redirectPath != null) {
-                    val host = recycler.context.applicationContext as PresentationContextHost
-                    openDeeplink(host.presentationContext.config.settings.deeplinkRouter, redirectPath)
-                } else {
-                    val identifier = resolvedGuide.identifier
-
-                    val guidePresenter = GuideBrowsingFragment()
-                    val guideArgs = Bundle()
-                    guideArgs.putString("guide_identifier", identifier)
-                    guideArgs.putString("guide_title", resolvedGuide.title)
-                    guidePresenter.arguments = guideArgs
-
-                    val navigation = findHostForView(recycler)
-                    // When no host is found for the recycler, the click does nothing.
-                    navigation?.pushFragment(guidePresenter)
-                }
-            }
+            0 -> openGuide(target as GuidesRecyclerView, argument as Guide)
             1 -> {
                 val callback = target as CallbackAdapter
                 val state = argument as SessionState
@@ -67,4 +42,23 @@
             }
         }
     }
+
+    private fun openGuide(recycler: GuidesRecyclerView, guide: Guide) {
+        val redirectPath = guide.link
+        // A guide with a link is always routed as a deeplink; only guides without one open
+        // the in-app browsing screen.
+        if (redirectPath != null) {
+            val host = recycler.context.applicationContext as PresentationContextHost
+            openDeeplink(host.presentationContext.config.settings.deeplinkRouter, redirectPath)
+            return
+        }
+
+        val guidePresenter = GuideBrowsingFragment()
+        val guideArgs = Bundle()
+        guideArgs.putString("guide_identifier", guide.identifier)
+        guideArgs.putString("guide_title", guide.title)
+        guidePresenter.arguments = guideArgs
+        // When no host is found for the recycler, the click does nothing.
+        findHostForView(recycler)?.pushFragment(guidePresenter)
+    }
 }
